Atom feeds label their titles, summaries and content with a type: plain text (the default when no type is given), escaped HTML, or XHTML. The reader ignores this for titles and treats untyped or text bodies as HTML. A title sent as escaped HTML shows raw tags or entities such as "R&amp;D" in the subscription list and notice titles. A plain-text summary that mentions "<br>" or uses "&" loses characters or gains markup, and its paragraphs run together. Atom titles and bodies should be read according to their declared type. RSS handling should stay exactly as it is.

Atom (RFC 4287) describes title, summary and content as text constructs. Each carries a type attribute: "text" means the characters are plain text, "html" means they are escaped HTML markup, and "xhtml" means the element holds inline XHTML. When the attribute is absent, the type is "text". The parser honours only one of these cases. Inside childContent, a type of "xhtml" returns child.html(). Every other case returns child.text(), and the caller then feeds that string to Jsoup.parseBodyFragment as though it were HTML. Titles are read through childText, which ignores the type attribute entirely.

Two visible defects follow. The first concerns titles. Many Atom generators write titles as type="html", so an ampersand arrives doubly escaped. For example, <title type="html">R&amp;amp;D news</title> is read by the XML parser as the text "R&amp;D news". childText returns that string unchanged, so the notice title reads "R&amp;D news". A title such as &lt;b&gt;Exams&lt;/b&gt; shows up as "<b>Exams</b>" with the tags visible. The channel title goes through the same path and becomes Feed.title. The reader activity stores that value as the subscription's label and displays it in the drawer, so the wrong text persists there too.

The second defect concerns bodies, and it runs the other way. A summary with no type is plain text. Take a summary holding "Use a &lt;br&gt; tag." followed by a blank line and "Thanks". child.text() decodes and normalises it to "Use a <br> tag. Thanks". parseBodyFragment then turns "<br>" into a real line break, so the literal word disappears. The blank line between paragraphs has already collapsed into a single space. Any plain-text body containing something that looks like a tag loses text in the same way.

The fix I want is to honour the declared type for Atom while leaving RSS exactly as it is. RSS has no such attribute. Its description and content:encoded are conventionally escaped HTML, so the current treatment is right for them. That is why both helpers need to know whether the document is Atom. parse already holds the atom flag, so I pass it through.

For titles, I add a childTitle helper. It finds the first direct child with the given name, just as childText does. If the feed is Atom and the child's type is "html", it runs the element text through Jsoup.parseBodyFragment and takes .text(). That drops the tags and decodes the entities, so "R&amp;D news" becomes "R&D news" and "<b>Exams</b>" becomes "Exams". In every other case it returns child.text().trim(), which is exactly what childText returned before. A text title is already plain. An xhtml title's element text is also already the plain reading, because text() concatenates the inner elements' text. For RSS the result is identical to today's. I use this helper for the channel title and the item title only. The link, id, guid and date fields keep childText, because they are not text constructs and must not be decoded as HTML.

I considered making childText itself type-aware instead. But childText also reads id, link and published. A stray type attribute on those has no meaning, and decoding them as HTML could change an external id and therefore a NoticeKey. Keeping titles on a separate path avoids any risk to keys.

For bodies, childContent gains the atom flag and now distinguishes three cases. type="xhtml" still returns child.html(). For Atom, a missing type, "text", or the MIME form "text/plain" is treated as plain text. Every other case still returns child.text(), exactly as before. That covers all of RSS, Atom "html", and the MIME type "text/html", which was treated as HTML until now and should stay so. It also covers other unusual MIME types, which I leave alone rather than guess at.

Plain text has to become safe HTML that keeps its shape. A second helper, plainTextHtml, does this. It takes child.wholeText() rather than text(), because text() normalises whitespace and would erase the line breaks I want to keep. It trims the text, splits it into paragraphs on blank lines (allowing \r\n endings), and splits each paragraph into lines. It builds a detached div holding one p per paragraph, puts a br between lines, and adds each line with appendText, so jsoup escapes it on output. It returns the div's inner html. For the earlier example, the new result is "<p>Use a &lt;br&gt; tag.</p>" and "<p>Thanks</p>". After parseBodyFragment and Jsoup.clean with the relaxed safelist (which permits p and br), the reader sees the literal "<br>" and two paragraphs.

Empty content needs care, because parse falls back from content to summary only when the first string is empty. For whitespace-only plain text, the trimmed input splits into a single empty paragraph. The loop skips it, and the container yields "". So an Atom entry with an empty untyped content still falls through to its summary. If both are empty, it still ends at the placeholder paragraph, as before. text() returned "" for such input too, so this behaviour is unchanged.

Plain text that reaches fragment parsing is now already escaped. The image and anchor loops in parse therefore find nothing in it, and the images list stays empty. That is correct: a plain-text body contains no images. Previously, a plain-text summary that happened to contain "<img src=...>" as prose would have produced an image.

Other comments need updating. The comment inside childContent describes only the xhtml/text split, so I replace it with one per branch. I also extend the file's header paragraph to mention that Atom titles and bodies follow their type attribute, because that paragraph summarises what parse resolves per item. The comment at the summary fallback stays true. That call now spans a braced block only because the extra argument pushes the line past the file's width.

Callers see only content differences. Feed.title for an Atom feed with an html-typed title is now decoded, so a newly added subscription gets a readable label. The same holds for item titles and plain-text bodies. parse keeps its signature and exceptions, notice order and keys are unchanged, and RSS output is byte-for-byte the same. The two helpers are private, so nothing outside the class is affected.

Tests should pin down several cases. An Atom entry with title type="html" and "R&amp;amp;D" should yield the title "R&D". The same title with no type should keep its literal text. An untyped Atom summary with "&lt;br&gt;" and a blank line should produce two paragraphs containing the escaped text and no br element. A summary with type="html" holding escaped markup should still render as markup. An Atom content with type="xhtml" should keep its inner elements. An empty untyped content with a non-empty summary should fall back to the summary. Finally, an RSS item whose description holds escaped HTML should produce the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of an RSS or Atom feed into a titled list of notices. parse rejects bodies with
  * DTD or entity declarations, picks the channel element, and walks its item or entry children. It
- * resolves each item's link, id, title, body HTML, images and date through the private helpers.
+ * resolves each item's link, id, title, body HTML, images and date through the private helpers;
+ * Atom titles and bodies are read according to their type attribute (text, html or xhtml).
  * Items keep document order in a map keyed by NoticeKey, so a repeated id yields one notice. The
  * source id that every key shares is the SHA-256 hex of the feed URL from source.
  */
@@ -87,7 +88,7 @@
         if (channel == null || (!atom && !"rss".equals(root.normalName()))) {
             throw new IllegalArgumentException("Not an RSS or Atom feed");
         }
-        String title = childText(channel, "title");
+        String title = childTitle(channel, "title", atom);
         if (title.isEmpty()) title = new URI(feedUrl).getHost();
         // A LinkedHashMap keeps first-seen order; a later item with the same key replaces the
         // notice but keeps the earlier position.
@@ -117,12 +118,14 @@
             // The id falls back to the link, and an item with no usable http or https link is
             // dropped even when it has its own id.
             if (externalId.isEmpty() || url.isEmpty()) continue;
-            String itemTitle = childText(item, "title");
+            String itemTitle = childTitle(item, "title", atom);
             if (itemTitle.isEmpty()) continue;
-            String content = childContent(item, atom ? "content" : "content:encoded");
+            String content = childContent(item, atom ? "content" : "content:encoded", atom);
             // Full content (Atom content, RSS content:encoded) is preferred; the summary or
             // description is used only when that is empty.
-            if (content.isEmpty()) content = childContent(item, atom ? "summary" : "description");
+            if (content.isEmpty()) {
+                content = childContent(item, atom ? "summary" : "description", atom);
+            }
             Element fragment = Jsoup.parseBodyFragment(content, url).body();
             List<String> images = new ArrayList<>();
             for (Element image : fragment.select("img")) {
@@ -176,13 +179,37 @@
         return "";
     }
 
-    private static String childContent(Element parent, String name) {
+    /**
+     * Reads a title the way childText does, except that an Atom title with type="html" holds
+     * escaped markup: its tags are dropped and its entities decoded so only the plain title is
+     * left. Text and xhtml titles are already plain once their element text is taken.
+     */
+    private static String childTitle(Element parent, String name, boolean atom) {
+        for (Element child : parent.children()) {
+            if (!name.equals(child.tagName())) continue;
+            if (atom && "html".equals(child.attr("type"))) {
+                return Jsoup.parseBodyFragment(child.text()).text().trim();
+            }
+            return child.text().trim();
+        }
+        return "";
+    }
+
+    private static String childContent(Element parent, String name, boolean atom) {
         for (Element child : parent.children()) {
             if (name.equals(child.tagName())) {
-                // type="xhtml" content keeps its inner markup; other content is taken as text,
-                // which for escaped HTML gives the markup string that is later parsed as a
-                // fragment.
-                return "xhtml".equals(child.attr("type")) ? child.html() : child.text();
+                String type = child.attr("type");
+                // type="xhtml" content keeps its inner markup.
+                if ("xhtml".equals(type)) return child.html();
+                // Atom content with no type, type="text" or text/plain is plain text, so its
+                // characters are escaped and its line breaks kept instead of being read as markup.
+                if (atom && (type.isEmpty() || "text".equals(type)
+                        || "text/plain".equalsIgnoreCase(type))) {
+                    return plainTextHtml(child.wholeText());
+                }
+                // RSS bodies and other Atom types are taken as text, which for escaped HTML gives
+                // the markup string that is later parsed as a fragment.
+                return child.text();
             }
         }
         return "";
@@ -202,6 +229,25 @@
     }
 
     /**
+     * Turns plain text into HTML: blank lines separate paragraphs, single line breaks become br
+     * elements, and every character is escaped on output so nothing in the text acts as markup.
+     * Text that is empty after trimming gives "".
+     */
+    private static String plainTextHtml(String text) {
+        Element container = new Element("div");
+        for (String paragraph : text.trim().split("\\r?\\n\\s*\\r?\\n")) {
+            if (paragraph.trim().isEmpty()) continue;
+            Element block = container.appendElement("p");
+            String[] lines = paragraph.trim().split("\\r?\\n");
+            for (int index = 0; index < lines.length; index++) {
+                if (index > 0) block.appendElement("br");
+                block.appendText(lines[index].trim());
+            }
+        }
+        return container.html();
+    }
+
+    /**
      * Tries an ISO instant ending in Z, then an ISO date-time with offset, then the RFC 1123 form
      * used by RSS pubDate; if all three fail, including on "", it yields 0.
      */
